On the live manager screen, edit mode is dropped every time the activity resumes. Someone who has started picking items and leaves for a moment, to read a message or because the display turned off, comes back to the normal titles and has to start again. The hosted fragment has no say in this, although it is the part that would know whether there is unfinished work. Let it ask for the current edit session to survive a resume. Without such a request the screen should behave exactly as today, and a request must not carry over into a later session.

In onResume the activity checks only editMode. If that flag is true, it puts back the space_back and profile_edit titles, clears the flag and calls onEditModeChanged(false). Nothing in that branch asks why the activity was paused or whether the user was halfway through something, so a two-second glance at another app costs as much as an hour away.

The activity cannot decide this well by itself. It holds a mode flag and a listener, and neither says anything about what has been picked. The fragment is registered as the EditModeListener and already calls back into the activity through exitEditMode and resetToProfileEdit, so a further public method on the activity fits the way the two talk now. I call it setKeepEditModeOnResume and have it store a boolean that onResume consults.

I considered a time limit, keeping edit mode if the user returns within some number of seconds. That would alter what everybody sees without anyone asking for it, and any limit I chose would be a guess. I also considered a new method on EditModeListener that onResume could query, but every implementor would then have to supply it, and the fragment would stop compiling until it did. A setter that nobody has to call avoids both problems.

The default matters most. The new field keepEditModeOnResume starts as false, so the condition in onResume, editMode && !keepEditModeOnResume, gives the same answer as plain editMode until somebody makes a request. Take editMode true and no request: the present lines leave edit mode and tell the listener false, and the new ones do the same. Now take editMode true after setKeepEditModeOnResume(true): the present lines have no such request and always leave, while the new condition is false, so the titles, the flag and the listener are all left alone. The cancel title set on entry simply stays in place.

A request should belong to one edit session. I could clear it wherever edit mode ends, but there are several such places, including the two methods that the fragment calls, and a later exit path could easily miss it. Clearing it in enterEditMode, next to editMode = true, covers them all at once. A leftover true value after an exit is harmless, because onResume looks at it only while editMode is true, and the next entry wipes it first.

The position of that reset needs care. It has to come before onEditModeChanged(true) is sent, so that a fragment which wants to keep the mode from the very start can make its request inside that callback. If the reset came after the callback, it would silently discard the request. The consequence for callers is that a request made before entering edit mode has no effect, and the comment on the setter should say so.

The back path must not be influenced by the request. Pressing back is an explicit decision to leave, so handleBack keeps testing editMode alone and still finishes the activity when that is false. At present handleBack and onResume carry identical copies of the leaving steps. Since I am making one of them conditional, I move the steps into a private leaveEditMode that both call, in the same order: titles first, then the flag, then the listener. That order is worth preserving because a listener reacting to false may call back into the activity, and it should find the flag already cleared as it does now.

The request is an ordinary field, so it lasts only as long as this activity instance. If the system destroys the activity and builds a new one, editMode starts as false again and the request is gone with it. Carrying the session across that would also mean restoring whatever the fragment had picked, which is a separate matter. I state the limit in the setter's comment so that nobody relies on more.

The fragment has to make the request before the activity resumes, most naturally when the set of picked items becomes non-empty, and withdraw it with false when it becomes empty again. Whether the fragment reloads its list on its own resume still has to be checked when it adopts this. If it does, and then calls resetToProfileEdit, the session would end anyway, through that call and not through onResume.

A test should pin four things. A resume in edit mode without a request restores the titles and sends false once. A resume after a request sends nothing, and a following back press leaves edit mode without finishing the activity. A request made in one session does not protect the next one. A request made inside onEditModeChanged(true) does count. The description at the top and the comment in onResume both say that a return to the foreground drops edit mode unconditionally, so they need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Hosts LiveManagerFragment and keeps a title-bar edit mode that the fragment follows through
  * EditModeListener. enterEditMode sets the left title to cancel, hides the right title and tells
- * the listener true. handleBack, or a return to the foreground in onResume, sets the flag back to
- * false, restores the back and edit titles and tells the listener false. When the activity is not
+ * the listener true. handleBack sets the flag back to false, restores the back and edit titles and
+ * tells the listener false. A return to the foreground in onResume does the same, unless the
+ * current edit session was asked to stay through setKeepEditModeOnResume. When the activity is not
  * in edit mode, handleBack closes it.
  */
 package com.elveza.emlive.user.view.activity;
@@ -23,6 +24,11 @@
      */
     private boolean editMode = false;
     private EditModeListener editModeListener;
+    /**
+     * Whether onResume leaves the current edit session alone. It is only looked at while editMode
+     * is true, and every entry into edit mode sets it back to false.
+     */
+    private boolean keepEditModeOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
             hideRightTitle();
 
             editMode = true;
+            // A request to keep edit mode holds for one session only. It is cleared before the
+            // listener is told, so the listener can make a new request from its callback.
+            keepEditModeOnResume = false;
             if (editModeListener != null) {
                 editModeListener.onEditModeChanged(true);
             }
@@ -84,14 +93,7 @@
         // Back first leaves edit mode; only a back press made outside edit mode finishes the
         // activity.
         if (editMode) {
-            setLeftTitle(getString(R.string.space_back), null, 0);
-            setRightTitle(getString(R.string.profile_edit));
-
-            editMode = false;
-
-            if (editModeListener != null) {
-                editModeListener.onEditModeChanged(false);
-            }
+            leaveEditMode();
         } else {
             finish();
         }
@@ -101,17 +103,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back to the foreground always drops edit mode, which restores the same title and
-        // listener state that a back press would.
-        if (editMode) {
-            setLeftTitle(getString(R.string.space_back), null, 0);
-            setRightTitle(getString(R.string.profile_edit));
-
-            editMode = false;
-
-            if (editModeListener != null) {
-                editModeListener.onEditModeChanged(false);
-            }
+        // Coming back to the foreground drops edit mode, which restores the same title and
+        // listener state that a back press would, unless this session was asked to stay.
+        if (editMode && !keepEditModeOnResume) {
+            leaveEditMode();
         }
     }
 
@@ -122,6 +117,29 @@
 
     public void setEditModeListener(EditModeListener listener) {
         this.editModeListener = listener;
+    }
+
+    /**
+     * Asks for the current edit session to survive a return to the foreground, for example while
+     * items are picked. Pass false to withdraw the request. It has no effect when made before edit
+     * mode is entered, and it does not outlive this activity instance.
+     */
+    public void setKeepEditModeOnResume(boolean keep) {
+        this.keepEditModeOnResume = keep;
+    }
+
+    /**
+     * Restores the back and edit titles, clears the flag and then tells the listener.
+     */
+    private void leaveEditMode() {
+        setLeftTitle(getString(R.string.space_back), null, 0);
+        setRightTitle(getString(R.string.profile_edit));
+
+        editMode = false;
+
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
     }
 
     /**
